During an exercise the remaining seconds appear only as a number on the screen, so someone mid-movement cannot tell that the time is nearly up. Have the app say the last three seconds aloud, once each, including after a pause, respecting the existing voice switch.

Each tick puts millisUntilFinished / 1000 into textView and then works out the progress percentage. Both outputs are visual, so a person who is lifting and not facing the phone gets no hint from a tick that the end is close. The same display step exists in two timers, the initial one and the one built to resume from a remaining time, so a cue placed in only one of them would go missing for anyone who has paused.

I want the spoken number to match the one on screen, so I use the same integer division and speak only when the result is 3, 2 or 1. Comparing against exact millisecond values would be fragile, because a tick need not land on a round number. Ticks also arrive many times within a second, so the last spoken second has to be remembered or each number would be repeated. A single method called from both timers keeps the rule in one place, and a field rather than a variable inside a timer lets that memory survive the switch from one timer to the other.

With 3950 ms left, the screen shows 3 and the tick says nothing today; with the change it also says "3". At 3850 ms the second is still 3, so nothing more is said. At 4000 ms the value is 4 and at 900 ms it is 0, and both stay silent. Zero is left out on purpose, since the end of the countdown probably has its own cue. If the user pauses after hearing "3" and resumes within that same second, the next number spoken is "2".

The "voz" preference governs the new cue, with the same default of on. The number goes to ttsManager.initQueue as plain digits, so no new text resource is needed. How that call treats speech already in progress still has to be checked on a device, because a long phrase could run into the numbers. A test should pin down one utterance each for 3, 2 and 1, silence at 4 and 0, silence with the switch off, and no repeat across a resume.

@@ -90,6 +90,24 @@
      * True only after onStop interrupted a running countdown, so onStart knows to restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last whole second spoken near the end, so the 100 ms ticks and a resumed timer do not
+     * repeat it.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as they appear on the timer, once each, when the "voz" switch is on.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        final long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
 
     /**
@@ -252,6 +270,8 @@
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    speakFinalSeconds(millisUntilFinished);
+
                     // Turns the remaining milliseconds into a percentage of the full duration:
                     // with duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms
                     // gives 50.
@@ -352,6 +372,8 @@
                         if (!isPaused && !isCanceled) {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                            speakFinalSeconds(millisUntilFinished);
 
                             // Uses the original duration rather than the resumed length, so the
                             // bar carries on from its current level instead of jumping back to
